The top-up receipt screen lets someone pick a from date that falls after the to date, and still sends that reversed range to the server. The list then just shows nothing or fails, with no hint why. Submit should refuse a reversed range and say so.

When submit is pressed, onClick reads the two label texts into fromdate and todate and, if the device is online, passes them straight to getTopUpReceiveObject. Nothing compares the two ends of the range. The pickers only refuse future days, so choosing 03/15/2024 as the from date and 03/10/2024 as the to date is accepted. That request goes to the server, and the user probably gets the "no data" panel or a failure toast with no clue that the range was the problem.

The fields fromInDate and toInDate look like the obvious things to compare, but they are not reliable. A picker callback assigns the picked value to them before its future check, so after a refused pick they disagree with the label. The request is built from the label text, so I compare that text instead. I parse it with the existing convertStringToDate, which uses the same MM/dd/yyyy pattern and returns null on failure. I add a small helper, isValidRange, that returns true only when both texts parse and the from date is not after the to date. I also considered bounding the pickers themselves. That needs changes in both dialogs and still would not catch every state the labels can reach, so a single check at submit time is the simpler choice.

In onClick the check runs right after the two texts are read and before the connectivity test. On a reversed or unparseable range it hides the progress container that was just shown and reports the problem through the existing AlertDialog method. It then returns without making a request. The early return cannot skip the icon branches, because a click on btn_submit never matches img_fromdate or img_todate.

Equal dates pass, because the check only rejects when the from date is after the to date. That covers the default state from setData, where both labels show today. A test should pin three cases. 03/10/2024 to 03/15/2024 sends a request as before. 03/15/2024 to 03/10/2024 sends nothing and shows the alert with the progress hidden. Today to today is still allowed.

@@ -203,6 +203,13 @@
                 // whatever the labels show is what the server receives, in MM/dd/yyyy form.
                 String fromdate = lbl_firstDate.getText().toString().trim();
                 String todate = lbl_secondDate.getText().toString();
+
+                // A reversed or unreadable range is refused before any request is made.
+                if (!isValidRange(fromdate, todate)) {
+                    progress_container.setVisibility(View.GONE);
+                    AlertDialog("Please select a valid date range. From date cannot be after To date.");
+                    return;
+                }
 
                 if (isOnline()) {
                     try {
@@ -423,6 +430,19 @@
     }
 
     /**
+     * True when both texts parse as MM/dd/yyyy and the from date is not after the to date; equal
+     * dates are a valid one-day range.
+     */
+    public boolean isValidRange(String fromdate, String todate) {
+        Date from = convertStringToDate(fromdate);
+        Date to = convertStringToDate(todate);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.after(to);
+    }
+
+    /**
      * Parsing and formatting with the same MM/dd/yyyy pattern normalizes the text, so a
      * single-digit month such as "3" comes back as "03"; unparseable input yields an empty string.
      */
